When a plugin builds a reply whose data contains a number JSON cannot hold, such as NaN inside an array, the result builders return null without any error. The caller then passes that null on as its reply, and nothing says which plugin or value was at fault. The other failure path throws an exception with no context of its own. A result that cannot be encoded should fail clearly at the point where it is built, naming the plugin, the builder and the offending value. Results that encode today must come out unchanged.

The five builders, buildResult, buildArrayResult, buildObjectResult, buildSuccess and buildMessage, all follow one pattern. Each fills a JSONObject inside a try, turns a JSONException into a bare RuntimeException, and then returns json.toString(). The catch looks like the place where failure is handled, but the failure that can really happen comes after it.

That failure sits in the last line of the two builders that accept data. On Android, JSONObject.toString() does not throw when something inside cannot be written; it swallows the JSONException and returns null. The catch block above it never sees the problem, because by then every put has succeeded. So a method that is declared to return a String of JSON quietly returns null instead.

Bad values can get that far because org.json checks numbers unevenly. Putting a NaN directly into a JSONObject is rejected at once. A JSONArray built from a collection, or filled through put(Object), accepts the same NaN, and so does a JSONObject built from a Map. The builders only ever put a whole JSONArray or JSONObject under data, so put sees a container and has no reason to complain about what is nested in it.

Take a plugin whose tag is DemoPlugin and a JSONArray built from the list 1.5, NaN. Today buildArrayResult(true, "ok", array) puts result, message and data without trouble, and then returns null. With the change it throws an IllegalArgumentException whose message reads "DemoPlugin.buildArrayResult cannot encode data[1] = NaN". That one line gives the class to open, the builder involved and the element to look at.

For ordinary input nothing should move. buildObjectResult(true, "ok", data), with data holding token set to abc, gives {"result":true,"message":"ok","data":{"token":"abc"}} today, and it has to give exactly that afterwards. The puts therefore stay in the same order, result, then message, then data, and the encoding is still the plain toString().

I considered calling toString(int) instead, since that overload does throw. It would seem to let the existing catch do the work, but it formats its output with line breaks even for an indent of zero, so every successful reply would change its text. Testing the plain toString() for null keeps the good output identical and costs one comparison.

I also considered answering with a failed result, an object with result false and an explanation, in place of an exception. That would be gentle on the page, but a builder asked for a true result would then hand back a false one, and the plugin author would never learn of it. These methods already answer trouble with an unchecked exception, so throwing keeps to the convention. The cost is that a caller which today passes null along now meets an exception, and I want that stated openly because it is the point of the change.

The exception type follows from who is at fault. Data that holds NaN or an infinity is a bad argument, so IllegalArgumentException fits, and because it is a RuntimeException any caller that catches the broader type still catches it. The JSONException path keeps throwing a plain RuntimeException with the original as its cause; only its message gains the plugin and the builder. With a boolean, a String and a container as values I don't expect that path to be reached, but the exception is checked, so it needs handling, and it may as well say something useful.

I would rather have this logic once than five times. A private method that takes the builder's name, the flag, the message and the data can serve all of them, because a null message already leaves its key out and null data is already skipped. buildSuccess passes null for both and still produces only result. The three builders without data cannot hit the NaN case, but leaving them with their own copies of the catch would mean two styles of error text for one family of methods.

The shared method has to be private, and the public builders should not call one another. They are overridable, and if buildMessage were routed through buildResult, a subclass that overrides buildResult would suddenly alter buildMessage too. With a private helper each public method stays independent, as it is now, and the signatures do not change. Callers such as the authentication plugin, which passes buildObjectResult(true, "ok", json) straight to handler.complete, compile as before.

Finding the offending value needs a small recursive walk over JSONObject and JSONArray. It tests each Number with doubleValue() for NaN or infinity, which is the same criterion org.json applies when it writes a number, so a BigDecimal too large for a double is found as well. The path grows as it descends, with a dot and the key for objects and a bracketed index for arrays. For an object whose scores array has an infinity first, the message ends in data.scores[0] = Infinity.

The walk runs only after encoding has failed, so successful replies pay nothing for it. It stops at the first bad number, which is enough to act on. Should it find none although toString() returned null, the message falls back to naming data alone, so a surprise in the library still produces a clear exception and not a misleading path. The message includes keys and one non-finite number, not the rest of the payload. That restraint matters, since the routing plugin passes an exception's own message to buildResult(false, ...), and such text can probably end up on the page.

The comments need some care too. The remark about rethrowing unchecked belongs with the catch, so it moves to the shared method. The descriptions of the two builders that take data should state that a NaN or infinite number in it raises IllegalArgumentException, because that is now part of what a plugin author must know. The note that buildMessage has the same shape as buildResult stays true.

A test should use a small concrete subclass and a real org.json implementation, because Android's stub classes do not behave like the library. It should pin the exact message for a NaN in an array and for an infinity nested in an object, and check that neither builder returns null. It should also fix the successful side: the full string with data, the absence of the data key when data is null, the absence of the message key when message is null, and {"result":true} from buildSuccess.

@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -99,21 +100,43 @@
      * A null message leaves the message key out, because org.json put removes a key given null.
      */
     public String buildResult(boolean result, String message) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("result", result);
-            json.put("message", message);
-        } catch (JSONException e) {
-            // Rethrown unchecked, so callers get a plain String return with no checked exception.
-            throw new RuntimeException(e);
-        }
-        return json.toString();
+        return encodeResult("buildResult", result, message, null);
     }
 
     /**
      * The data array is added only when non-null; otherwise the shape matches buildResult.
+     * A NaN or infinite number anywhere in data raises IllegalArgumentException.
      */
     public String buildArrayResult(boolean result, String message, JSONArray data) {
+        return encodeResult("buildArrayResult", result, message, data);
+    }
+
+    /**
+     * Like buildArrayResult, including the IllegalArgumentException, but data is an object.
+     */
+    public String buildObjectResult(boolean result, String message, JSONObject data) {
+        return encodeResult("buildObjectResult", result, message, data);
+    }
+
+    /**
+     * Holds only result true, with no message key.
+     */
+    public String buildSuccess() {
+        return encodeResult("buildSuccess", true, null, null);
+    }
+
+    /**
+     * Produces the same shape as buildResult.
+     */
+    public String buildMessage(boolean result, String message) {
+        return encodeResult("buildMessage", result, message, null);
+    }
+
+    /**
+     * Shared by all the build methods. A null message or null data leaves its key out. A failure
+     * is an exception naming the plugin and the build method, never a null return.
+     */
+    private String encodeResult(String method, boolean result, String message, Object data) {
         JSONObject json = new JSONObject();
         try {
             json.put("result", result);
@@ -122,50 +145,44 @@
                 json.put("data", data);
             }
         } catch (JSONException e) {
-            throw new RuntimeException(e);
+            // Rethrown unchecked, so callers get a plain String return with no checked exception.
+            throw new RuntimeException(tag + "." + method + " could not build its result", e);
         }
-        return json.toString();
-    }
-
-    public String buildObjectResult(boolean result, String message, JSONObject data) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("result", result);
-            json.put("message", message);
-            if (data != null) {
-                json.put("data", data);
-            }
-        } catch (JSONException e) {
-            throw new RuntimeException(e);
+        String encoded = json.toString();
+        if (encoded == null) {
+            // org.json toString returns null instead of throwing when a nested number is NaN or
+            // infinite.
+            String badNumber = findBadNumber("data", data);
+            throw new IllegalArgumentException(tag + "." + method + " cannot encode "
+                    + (badNumber != null ? badNumber : "data"));
         }
-        return json.toString();
+        return encoded;
     }
 
     /**
-     * Holds only result true, with no message key.
+     * Describes the first NaN or infinite number in value, for example "data.scores[1] = NaN".
+     * Returns null when there is none.
      */
-    public String buildSuccess() {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("result", true);
-        } catch (JSONException e) {
-            throw new RuntimeException(e);
+    private static String findBadNumber(String path, Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return Double.isNaN(number) || Double.isInfinite(number) ? path + " = " + value : null;
         }
-        return json.toString();
-    }
-
-    /**
-     * Produces the same shape as buildResult.
-     */
-    public String buildMessage(boolean result, String message) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("result", result);
-            json.put("message", message);
-        } catch (JSONException e) {
-            throw new RuntimeException(e);
+        String found = null;
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Iterator<String> keys = object.keys();
+            while (found == null && keys.hasNext()) {
+                String key = keys.next();
+                found = findBadNumber(path + "." + key, object.opt(key));
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; found == null && i < array.length(); i++) {
+                found = findBadNumber(path + "[" + i + "]", array.opt(i));
+            }
         }
-        return json.toString();
+        return found;
     }
 
     public final void setCallback(JsHost callback) {
